Three builders in the Animations object, fadeInSlideUp, scaleXY and fadeOutSlideDown, each assemble their AnimatorSet by hand with the same closing steps. The copies can drift apart, and in fadeOutSlideDown the local names contradict the code: a fade-out is held in a variable called fadeInObjectAnimator. Please express the shared assembly once, so that each builder states only which animators it combines. Signatures, animated values, durations, interpolators and the order of the animators must stay as they are, and the returned sets must still be handed back without being started.

The three composite builders end in the same four steps. Each creates an AnimatorSet, passes two ObjectAnimators to playTogether, assigns the duration and returns the set. Only the two animators differ, yet a reader has to compare the blocks line by line to learn that. If one copy lost its duration assignment, scaleXY would suffer most, because it sets no duration on its children and relies entirely on the one given to the set.

The local names make this worse in fadeOutSlideDown. It stores the result of fadeOut in fadeInObjectAnimator, the same name that fadeInSlideUp uses for a real fade-in. The values are correct, but the name says the opposite of what the animator does. Renaming that variable alone would fix the word and leave the repeated assembly. If the animators are passed directly as arguments, the misleading name disappears and the repetition goes with it.

I will add a private function, parallelSet, at the top of Animations. It takes the duration and a vararg of ObjectAnimator, and it returns the configured set. ObjectAnimator is the right element type because every animator in these three builders is one, and the spread into AnimatorSet.playTogether compiles since ObjectAnimator is a subtype of Animator. This also means no new import is needed. The name avoids the verb play on purpose, because the function only builds the set and must not suggest that it starts it.

I considered going further and building scaleXY from the single-axis scale functions. That would be a riskier change, because those functions may do more than create an animator. fadeIn shows the pattern: it makes a GONE or INVISIBLE view VISIBLE as soon as it is called. scaleXY has no such side effect today and should not gain one in a refactor, so it keeps its two direct ObjectAnimator.ofFloat calls on SCALE_X and SCALE_Y. I also leave the differing start and end positions of the two slides in their own builders, since they are the part that really varies.

Evaluation order deserves a check, because fadeIn changes the view when it is called. Kotlin evaluates arguments from left to right, so fadeIn still runs before slideY in fadeInSlideUp, and fadeOut still runs before slideY in fadeOutSlideDown. The animators also reach playTogether in the same order as before. The duration is still assigned after playTogether, so the sequence of calls on the set does not change either.

Take fadeInSlideUp with a view 120 pixels high, a duration of 300 and a finalY of 0. The present lines replace finalYOut with 120, build a 300 ms fade and a slide from 120 to 0, and return a set whose duration is 300. The new lines pass the same fade and the same slide to parallelSet with 300, so the result is identical. For fadeOutSlideDown with finalYOffset2 equal to 80, the slide runs from 0 to -80 both before and after, alongside the fade-out.

Callers should notice nothing. All three public signatures stay, and the new function is private to the object. Elsewhere in the program, the ticker snippet calls fadeOut directly with 1000L, and another class calls slideY. Neither function changes, and neither does decelerateInterpolator, which ViewAnimations reads. The two comments inside fadeOutSlideDown still hold, so I move them next to the arguments they explain and only reword or rewrap them to fit the deeper indentation.

A test should pin down the structure of each returned set: two child animations in the expected order, the requested duration on the set, and isStarted still false. For scaleXY with a duration of 200 and the values 0f and 1f, it should find a SCALE_X animator followed by a SCALE_Y animator, and a hidden view should stay hidden after the call. For fadeOutSlideDown, it is worth checking the sign of the final translation, because the negated offset is the easiest detail to lose when the expression moves into an argument list.

@@ -42,6 +42,17 @@
 
     @Suppress("unused")
     object Animations {
+        /**
+         * Returns an unstarted set that plays the given animators together, each lasting duration
+         * milliseconds.
+         */
+        private fun parallelSet(duration: Long, vararg animators: ObjectAnimator): AnimatorSet {
+            val animatorSet = AnimatorSet()
+            animatorSet.playTogether(*animators)
+            animatorSet.duration = duration
+            return animatorSet
+        }
+
         fun fadeIn(view: View, duration: Long): ObjectAnimator {
             // A GONE or INVISIBLE view is made VISIBLE as soon as this is called, so the alpha
             // fade from 0 to 1 can be seen once the animator runs.
@@ -65,12 +76,11 @@
             if (finalYOut == 0F) {
                 finalYOut = view.height.toFloat()
             }
-            val fadeInObjectAnimator: ObjectAnimator = animations.fadeIn(view, duration)
-            val slideUpObjectAnimator: ObjectAnimator = animations.slideY(view, duration, decelerateInterpolator, finalYOut, 0f)
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(fadeInObjectAnimator, slideUpObjectAnimator)
-            animatorSet.duration = duration
-            return animatorSet
+            return parallelSet(
+                duration,
+                animations.fadeIn(view, duration),
+                animations.slideY(view, duration, decelerateInterpolator, finalYOut, 0f),
+            )
         }
 
         @JvmOverloads
@@ -139,12 +149,11 @@
             duration: Long,
             vararg fromToInFloats: Float,
         ): AnimatorSet {
-            val scaleXObjectAnimator: ObjectAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, *fromToInFloats)
-            val scaleYObjectAnimator: ObjectAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, *fromToInFloats)
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(scaleXObjectAnimator, scaleYObjectAnimator)
-            animatorSet.duration = duration
-            return animatorSet
+            return parallelSet(
+                duration,
+                ObjectAnimator.ofFloat(view, View.SCALE_X, *fromToInFloats),
+                ObjectAnimator.ofFloat(view, View.SCALE_Y, *fromToInFloats),
+            )
         }
 
         fun scaleY(view: View, duration: Long, vararg fromToInFloats: Float): ObjectAnimator {
@@ -219,15 +228,14 @@
                 } else {
                     finalYOffset
                 }
-            // fadeOut is called with its default listener of false, so no end action is attached.
-            val fadeInObjectAnimator: ObjectAnimator = fadeOut(view, duration)
-            // The slide goes from 0 to minus the offset, so the view moves up by its height while
-            // it fades.
-            val slideUpObjectAnimator: ObjectAnimator = animations.slideY(view, duration, decelerateInterpolator, 0f, -1f * finalYOffset2)
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(fadeInObjectAnimator, slideUpObjectAnimator)
-            animatorSet.duration = duration
-            return animatorSet
+            return parallelSet(
+                duration,
+                // fadeOut keeps its default listener of false, so no end action is attached.
+                fadeOut(view, duration),
+                // The slide goes from 0 to minus the offset, so the view moves up by its height
+                // while it fades.
+                animations.slideY(view, duration, decelerateInterpolator, 0f, -1f * finalYOffset2),
+            )
         }
     }
 }
